The status channel updater sends whatever the template resolves to straight to Discord as a voice channel name. Discord only accepts names of 1 to 100 characters, and placeholders can easily produce longer text, line breaks or nothing at all. Today such a value fails on every cycle, and the failure may also stop the remaining status channels from updating. The name should be brought into a form Discord accepts: whitespace tidied up, overly long text shortened with an ellipsis without breaking emoji, and empty results skipped so the channel keeps its last name.

Right now `updateChannel` takes the result of `PlaceholderRegistry.resolve(cfg.template, null)` and uses it as is. It compares it with `lastValues`, checks the ten-minute window in `lastUpdate`, looks up the `VoiceChannel`, and calls `vc.getManager().setName(resolved)`. Nothing between the template and that call knows anything about channel name rules. That is the gap. A template like "{online} jugadores conectados: {players}" grows with the player list. A placeholder that yields an empty string leaves nothing at all. A multi-line template brings its line breaks along.

How it fails matters. As far as I know, JDA validates the name inside `setName` itself: it rejects blank names and names longer than 100 characters with an `IllegalArgumentException`, before any request goes out. So the `error` callback passed to `queue` is never reached. The exception is thrown out of `updateChannel` and out of the loop in `run`, so every status channel after the bad one in `statusChannels` is skipped on that tick. `lastValues` is never written, so the same thing happens again on the next tick. It repeats for as long as the placeholder keeps producing that value. It is probably also reported through the scheduler as an uncaught task error, each interval.

I want a small normalisation step between resolving and comparing. First, collapse every run of whitespace, line breaks included, into a single space and trim both ends. Second, if the result is still longer than 100 characters, cut it and add "…" so the total is at most the limit. Third, if nothing is left, skip the channel this cycle. The normalised string is what gets compared with `lastValues`, stored on success, and sent to Discord. That keeps the "only rename if it changed" logic consistent: two raw values that differ only in whitespace normalise to the same name and do not count as a change.

I considered catching the exception around `setName` and logging it, which the existing error lambda seems to invite. That only moves the noise. The channel would still never update, and each tick would log the same failure. Shortening the text keeps the channel useful, and for status text the start is usually what matters most. Making the limit configurable is also unnecessary. It is Discord's rule, not a preference, so it belongs in a constant next to `DISCORD_RATE_LIMIT_MS`, and no setting or config format changes.

Truncation needs some care with emoji, which are common in status channel names and take two UTF-16 chars. If the character just before the cut is a high surrogate, I step back one so I never leave half a pair. The remaining prefix is trimmed again before the ellipsis so the name does not end in "… " style gaps. The result can then be a little shorter than 100, which is fine. For the empty case I just return. The channel keeps its previous name, `lastValues` stays untouched, and the normal path picks things up again once the placeholder produces text. A null from the resolver is treated as empty rather than causing a failure. I make the helper a package-private static method so a test can call it directly.

Two examples. A template that resolves to "Jugadores: 12\n/ 50" is sent today with the line break inside it. With the change it becomes "Jugadores: 12 / 50". A template that resolves to 150 plain characters is rejected today on every tick, and the channels after it go stale. With the change the first 99 characters, trimmed, plus "…" are sent, which is 100 characters at most, and later ticks see the same normalised value and do nothing. A value of " " is passed to `setName` today and rejected. Now it is skipped quietly.

A test should check that whitespace collapses and trims, that a 150-character input gives exactly 100 characters ending in "…", and that a string whose 99th char is the high half of an emoji is cut before that pair. It should also cover that blank and null inputs give an empty string, and that a value already within the limit comes back unchanged. The class comment also needs a sentence saying the name is normalised before renaming, so it still describes what the class does.

@@ -18,12 +18,18 @@
  *
  * Solo renombra si el valor cambió y han pasado al menos 10 minutos
  * desde el último cambio exitoso en ese canal.
+ *
+ * Antes de renombrar, el texto resuelto se normaliza a lo que Discord
+ * acepta: espacios y saltos de línea colapsados, recorte a 100 caracteres
+ * con "…" y omisión del cambio si el resultado queda vacío.
  */
 public class StatusChannelUpdater {
 
     private final Map<String, String> lastValues = new ConcurrentHashMap<>();
     private final Map<String, Long> lastUpdate = new ConcurrentHashMap<>();
     private static final long DISCORD_RATE_LIMIT_MS = 600_000; // 10 minutos entre cambios de nombre
+    private static final int MAX_CHANNEL_NAME_LENGTH = 100; // límite de Discord para nombres de canal
+    private static final String ELLIPSIS = "…";
     private TickScheduler.TickTask task;
 
     public void start() {
@@ -40,7 +46,8 @@
     }
 
     private void updateChannel(PluginConfig.StatusChannelConfig cfg) {
-        String resolved = PlaceholderRegistry.resolve(cfg.template, null);
+        String resolved = sanitizeName(PlaceholderRegistry.resolve(cfg.template, null));
+        if (resolved.isEmpty()) return; // Discord no acepta nombres vacíos; se conserva el actual
 
         String prev = lastValues.getOrDefault(cfg.id, "");
         if (resolved.equals(prev)) return;
@@ -62,5 +69,21 @@
         );
     }
 
+    /**
+     * Ajusta el nombre resuelto a lo que Discord acepta: colapsa saltos de
+     * línea y espacios repetidos, recorta los extremos y trunca con "…" si
+     * supera MAX_CHANNEL_NAME_LENGTH caracteres, sin partir pares sustitutos
+     * (emojis). Devuelve "" si no queda nada que mostrar.
+     */
+    static String sanitizeName(String raw) {
+        if (raw == null) return "";
+        String name = raw.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_CHANNEL_NAME_LENGTH) return name;
+
+        int cut = MAX_CHANNEL_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+        return name.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public void cancel() { if (task != null) task.cancel(); }
 }
